When a scheduled focus alarm arrives and the partial wake lock cannot be obtained, the exception escapes `onReceive`. The work for that alarm never runs, and the broadcast already opened with `goAsync` is never finished. A user can therefore lose a planned focus session because an auxiliary safeguard failed.

A wake lock failure should not cost the alarm. It should be logged as an error, the alarm's work should still run without the lock, and the broadcast should always be finished. When the lock is available, its tag, its 60-second timeout and its release should stay as they are.

After the plan id check, `onReceive` calls `goAsync()` and stores the result in `pendingResult`. It then looks up the `PowerManager`, creates the wake lock and acquires it, and only after that does the `try` begin. From the `goAsync()` call onwards the receiver owes the system a finished broadcast, yet the lock setup sits between that call and the block whose `finally` does the finishing. Nothing in `onReceive` covers an exception from that stretch.

The stretch can throw. `acquire(60_000L)` is a call into a system service, and it raises a `SecurityException` if the app does not hold the wake lock permission. The cast of `getSystemService` to `PowerManager` can fail as well. I still have to check that the manifest declares the permission, and it probably does, so this is not an everyday path. The cost is out of proportion to the cause, though: an uncaught exception in a receiver normally brings the process down, and the alarm's work is lost with it.

Take an alarm with plan id "p1" where `acquire` throws a `SecurityException`. Under the present lines the exception leaves `onReceive` before the `try` is entered, so even the "alarm action=… plan=p1" line is not logged, no runner is called and `pendingResult` stays open. Under the new lines the exception is caught and logged as "wake lock unavailable", and `wakeLock` is null. Execution then enters the `try`, logs the alarm line and goes on to the work, and the `finally` block runs as usual. For the same alarm with a working lock, `acquire` succeeds in both versions, and the lock is released in `finally` if it is still held.

The smallest repair would be to move the setup inside the existing `try`. That would finish the broadcast, but the existing `catch` would take the lock failure and skip the work, so the scheduled start or end would still be lost, only more quietly. The lock is a safeguard for the work and not a precondition for it, so its failure needs a handler of its own. I therefore move the setup into a private function, `acquireWakeLock`, which returns the held lock or null.

Running without the lock is a reasonable fallback here. Android keeps the device awake for a wakeup alarm while `onReceive` is executing, and the `try` block with its dispatch runs inside `onReceive`. If a runner hands work to another thread, that work was not reliably covered before either, because the `finally` block releases the lock as soon as the dispatch returns.

The release code has to follow, since `wakeLock` can now be null. The condition becomes a null check followed by `isHeld`, which covers both a lock that was never taken and one that the timeout has already released. The inner `try` around the release stays, because its purpose is to let `finish` run even when releasing fails. The header comment promises a wake lock without qualification, so it also needs to mention the fallback.

For callers the change is compatible. `ScheduleAlarmRegistry` and `SessionWatchdog` both build an `Intent` for `ScheduledCovenantReceiver`, and the class name, its constructor and the `onReceive` signature stay as they are. The one new effect is that a failed lock now produces an error in the log and the work goes ahead, where previously the exception left the receiver. I catch `Exception` and not only `SecurityException`, which matches the handlers already in this class and also covers the failed cast.

A test should pass a context whose `PowerManager` throws from `acquire`, and check that `onReceive` returns normally, that the work for the alarm is still started and that the pending result is finished. A second case should use a working lock and check that it is acquired with 60_000L and is no longer held afterwards. A third, where the lock reports `isHeld` as false by the time of the cleanup, should confirm that `release` is not called.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcasts behind scheduled focus locks. Broadcasts with no plan id are
  * dropped unless the action is one of the three that need no plan. Otherwise the receiver keeps
  * the broadcast open with goAsync and a partial wake lock and sends the work to a runner object
- * chosen by the action string. Runner exceptions are logged and swallowed, and the finally block
- * releases the lock and finishes the broadcast.
+ * chosen by the action string. If the wake lock cannot be taken, that is logged and the work runs
+ * without it. Runner exceptions are logged and swallowed, and the finally block releases the lock,
+ * if there is one, and finishes the broadcast.
  */
 package expo.modules.focuslock
 
@@ -35,18 +36,8 @@
         }
 
         val pendingResult = goAsync()
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val wakeLock =
-            powerManager
-                .newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    "focusone:scheduled",
-                ).apply {
-                    // Not reference-counted, so one release frees it; the 60-second timeout lets
-                    // the lock lapse even if release is never reached.
-                    setReferenceCounted(false)
-                    acquire(60_000L)
-                }
+        // Null if the lock could not be taken; the alarm is still handled in that case.
+        val wakeLock = acquireWakeLock(context)
         try {
             Log.i(TAG, "alarm action=$action plan=$planId")
             // Any action not listed here does nothing, but the wake lock is still released and the
@@ -67,9 +58,10 @@
             Log.e(TAG, "onReceive failed plan=$planId", e)
         } finally {
             try {
-                // The timeout may already have released the lock, so it is checked before release;
-                // release errors are ignored so that finish still runs.
-                if (wakeLock.isHeld) {
+                // The lock may never have been taken, or the timeout may already have released it,
+                // so both are checked before release; release errors are ignored so that finish
+                // still runs.
+                if (wakeLock != null && wakeLock.isHeld) {
                     wakeLock.release()
                 }
             } catch (_: Exception) {
@@ -78,6 +70,27 @@
         }
     }
 
+    // Takes the partial wake lock that covers the work of one alarm. The lock only supports that
+    // work, so a failure here is logged and reported as null instead of being thrown to onReceive,
+    // where it would lose the alarm and leave the broadcast unfinished.
+    private fun acquireWakeLock(context: Context): PowerManager.WakeLock? =
+        try {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager
+                .newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "focusone:scheduled",
+                ).apply {
+                    // Not reference-counted, so one release frees it; the 60-second timeout lets
+                    // the lock lapse even if release is never reached.
+                    setReferenceCounted(false)
+                    acquire(60_000L)
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "wake lock unavailable", e)
+            null
+        }
+
     companion object {
         private const val TAG = "ScheduledReceiver"
     }
